When contour lines are switched on, Contour3 strokes the boundary segments with the shared paint and returns with that paint still in stroke mode. DrawTetragonSub never sets the style for a cell inside one band or for the four-quadrant split, so a cell drawn after a contoured triangle comes out as a thin outline instead of a filled block. Every cell should be filled whatever was drawn before it.

The class keeps one Paint for every drawing call. Contour3 sets FILL at its start. When bContourLine is true, it ends by switching the paint to black and STROKE to draw the segments in line_point, and then returns 3 with the paint left that way. The other fill routines do not all reset it. In DrawTetragonSub, the lowest-band and top-band rectangles call setStyle(FILL), but the single-band rectangle (return 3) and the four quadrant rectangles (return 0) only set a colour. They draw with whatever style the paint still has. So the result of DrawTetragonSub depends on whether the previous call happened to stroke something.

Here is a concrete case with boundaries 10, 20, 30 and nc = 4. Contour4 hands a triangle that crosses boundary 10 to Contour3 with bContourLine on. It fills the pieces and then strokes the segment, which leaves STROKE set. Next, DrawTetragonSub gets a cell with corners 12, 14, 16, 18. cMax is 18, above 10. cMin is 12, below dBoundary[2] = 30. At i = 0 the test 12 >= 10 and 18 <= 20 passes, so it draws the rectangle in GetColor(15). Today that comes out as a one-pixel outline, because the stroke width is 1. After the fix it is a filled rectangle. A cell that straddles a boundary and goes to the quadrant split has the same problem four times over.

I fix this in two places. First, DrawTetragonSub sets FILL once, right after computing the mean and before any branch. Every path through it fills, so it no longer depends on earlier calls. The setStyle calls already in the first two branches become redundant but harmless, and I leave them. Second, Contour3 puts the paint back to FILL right after the stroke loop, inside the bContourLine block, so it stops leaking its stroke state to anything drawn after it. I could have fixed only the caller side. But DrawTetragon is documented to draw with whatever style the paint holds, and other code may paint with this object too, so the routine that changes the style should also restore it. I leave the colour as black. Every fill sets its own colour before drawing, so the stale colour does no harm.

Nothing else changes. Return values, colours, the order of fills and lines, and the geometry stay the same. When bContourLine is false, Contour3 behaves exactly as before, because the restore only runs inside that block. DrawTetragon still uses the current style, as its comment says. After this change, that style is FILL unless a caller sets something else.

Tests already call Contour3 directly after MemoryAllocation, so a test should cover both sides. With bContourLine true and a triangle such as 5, 15, 25 against boundaries 10, 20, 30, the paint should report FILL after Contour3 returns 3. With the paint deliberately set to STROKE, DrawTetragonSub on the 12, 14, 16, 18 cell should return 3 and leave the paint in FILL.

@@ -126,6 +126,11 @@
 
 	fAve = GetAverageValue(p4);
 
+	// The paint is shared with Contour3, which may leave it in stroke mode after drawing contour
+	// lines. Every branch below fills, so the style is set here once instead of relying on
+	// whatever the previous call left behind.
+	paint.setStyle(Paint.Style.FILL);
+
 	// Only the largest corner is tested, so every corner is known to be in the lowest band.
 	if (cMax <= con.dBoundary[0]) {
 		paint.setColor(con.GetColorInt(0));
@@ -646,6 +651,9 @@
 				canvas.drawLine(x1, y1, x2, y2, paint);
 
 			}
+			// Hand the shared paint back in fill mode, so a following fill that does not set the
+			// style itself is not drawn as an outline.
+			paint.setStyle(Paint.Style.FILL);
 		}
 
 		return 3;
